Profile deep links cannot reach the settings screen: a link ending in "profile/settings" opens the details page of user 0. The same happens with any other unknown word, and with a valid user id followed by a query string or slash. Settings links should open settings, decorated user links should open that user, and links naming no user should open the reader's own profile.

The profile part of the deep link handler tests known words in order and then falls through to a broad "profile/" branch. That branch takes everything after "profile/", calls toLongOrNull() on it and substitutes 0L when the parse fails. Since "profile/settings" has no test of its own, it reaches this branch and is treated as a user id. The fallback value is the second half of the problem, because 0L goes to ProfileRoutes.userDetails as if the link had really named that user.

For settings I can follow the pattern of the support branch and call openSettingsTab(), which the activity already uses for its own navigation. The new test has to come before the broad "profile/" one, since the first match wins, so I place it right after "profile/support". For text that is not an id, I prefer openProfileTab() over silently doing nothing: a bare "profile" link already ends there, and a link with an unfamiliar word after the slash is still clearly a profile link.

The fallback alone would send ".../profile/42?from=push" to the reader's own profile, although the link does name a user. So the id text is cut at the first '?' and the first '#', and trailing slashes are trimmed before parsing. I don't want to collect only the leading digits, because "42abc" would then open user 42, and guessing an id out of a malformed word is worse than showing the reader's own profile. With the cut, the rest must still parse as a whole number.

Take ".../profile/settings" first. At present the remaining text is "settings", the parse gives null, and userDetails receives 0; with the new branch the link never gets that far and openSettingsTab() runs. For ".../profile/42?from=push" the remaining text today is "42?from=push", which again becomes 0. After the cut it is "42", and userDetails receives 42. A plain ".../profile/42" gives 42 both before and after. ".../profile/" leaves an empty string, which opens user 0 now and the reader's own profile afterwards. An explicit ".../profile/0" still opens user 0, because that id is written in the link.

The comment that says non-numeric text gives 0 becomes false, so it has to describe the new outcome. The tab should be selected for the user screen only once an id is known, so that the fallback leaves the selection to openProfileTab(). Tests should pin down the settings link, the plain id, the same id with a query, a fragment and a trailing slash, and an unknown word. The unknown word matters most: the test should check that userDetails is never requested for it. A "profile/comments" link deserves a check as well, since its branch sits directly after the new one.

@@ -317,6 +317,10 @@
                                 .contains("profile/support")
                         ) {
                             openSupportTab()
+                        } else if (uriBase.toString().lowercase(Locale.getDefault())
+                                .contains("profile/settings")
+                        ) {
+                            openSettingsTab()
                         } else if (uriBase.toString()
                                 .lowercase(Locale.getDefault()).contains("profile/comments")
                         ) {
@@ -332,18 +336,23 @@
                         } else if (uriBase.toString()
                                 .lowercase(Locale.getDefault()).contains("profile/")
                         ) {
-                            // The text after "profile/" is parsed as a user id; ".../profile/42"
-                            // gives 42 and anything non-numeric gives 0.
-                            val tabNum = tabsContainer.profileTabIndex
-                            selectTab(tabNum)
-                            (tabsContainer.screenForTabIndex(tabNum).getRouter(ciceroneHolder).router)
-                                .navigateTo(
-                                    ProfileRoutes.userDetails(
-                                        uriBase.toString().lowercase(Locale.getDefault()).replaceBefore(
-                                            "profile/", ""
-                                        ).replace("profile/", "").toLongOrNull() ?: 0L
-                                    )
-                                )
+                            // The text after "profile/", without query, fragment and trailing
+                            // slashes, is parsed as a user id; ".../profile/42?from=push" gives 42.
+                            // Anything non-numeric opens the reader's own profile tab.
+                            val userId = uriBase.toString().lowercase(Locale.getDefault())
+                                .replaceBefore("profile/", "").replace("profile/", "")
+                                .substringBefore('?').substringBefore('#').trimEnd('/')
+                                .toLongOrNull()
+                            if (userId != null) {
+                                val tabNum = tabsContainer.profileTabIndex
+                                selectTab(tabNum)
+                                (tabsContainer.screenForTabIndex(tabNum).getRouter(ciceroneHolder).router)
+                                    .navigateTo(
+                                        ProfileRoutes.userDetails(userId)
+                                    )
+                            } else {
+                                openProfileTab()
+                            }
 
                         } else {
                             openProfileTab()
